The user database factory can only be chosen in the userdatabase-config properties file, so trying another user store means altering a packaged resource. Let a JVM system property named UserDatabaseFactory select the factory class at startup. Installations that do not set it must behave as today.

Today getUserDBFactory returns the existing factory if there is one. Otherwise it loads the userdatabase-config bundle and takes the class name from the UserDatabaseFactory entry. That bundle is the only source for the name, so switching the user store for one server or one test run means changing a file on the classpath. The filter servlet, the layout policy, the filter tag and the organisation action all obtain their users through this method, so the choice affects the whole application and is worth making from the command line.

I read the system property first and consult the bundle only when the property gives nothing. FACTORY_PROPERTY already holds the key, so the same word works in both places and no second name has to be learned. Adding a parameter to getUserDBFactory would be worse: every caller would have to know about the choice, and whichever ran first would decide for the rest. When the property is set, the bundle is not opened at all, so a run with an explicit factory does not need the file.

Take a bundle entry of demo.FileFactory. With -DUserDatabaseFactory=demo.TestFactory, the present code still passes demo.FileFactory to newFactory, while the new code passes demo.TestFactory. With the property unset, or set to an empty or blank value, both pass demo.FileFactory. A security manager may forbid reading the property; I catch that SecurityException and let the bundle decide, because a deployment that works now should not start failing over an option it never uses.

The property matters only until a factory is stored, since the early return comes first; the constant's comment should say so. A test has to set the property before the factory is first requested in that JVM, or clear the stored one. It should pin down three cases: the property wins over the bundle, a blank value falls back to it, and an absent one does too.

@@ -21,7 +21,11 @@
 	// ----------------------------------------------------------- static Variables;
 
 	/**
-	 * Property key for declaring which factory class name will be initialized
+	 * Property key for declaring which factory class name will be initialized.
+	 * A JVM system property with this key takes precedence over the entry in
+	 * the properties file; if it is absent, blank or not readable, the
+	 * properties file decides. It is only read while no factory instance
+	 * exists yet.
 	 */
 	public static final String FACTORY_PROPERTY = "UserDatabaseFactory";
 
@@ -44,8 +48,16 @@
 	   //the only instance
 	   if(factory != null) return factory;
 
-	   ResourceBundle rsb = ResourceBundle.getBundle("userdatabase-config");
-	   String classname = rsb.getString(FACTORY_PROPERTY);
+	   String classname = null;
+	   try {
+	      classname = System.getProperty(FACTORY_PROPERTY);
+	   } catch (SecurityException ex) {
+	      //not allowed to read it, the properties file decides
+	   }
+	   if (classname == null || classname.trim().length() == 0) {
+	      ResourceBundle rsb = ResourceBundle.getBundle("userdatabase-config");
+	      classname = rsb.getString(FACTORY_PROPERTY);
+	   }
 
 		if (classname != null ) {
 			factory = newFactory(classname);
